The arrow can end up showing the wrong state when its state changes while it is still turning. If an animated expand is under way and an immediate collapse arrives, the arrow snaps to collapsed and then swings on to the expanded position, although isExpanded returns false. The same happens the other way round, and a directly set angle is lost too. Reversing an animated turn also makes the arrow jump first. The latest request should always decide where the arrow ends, and an animated reversal should continue from the angle already reached. Uninterrupted turns should look as they do now.

The arrow has a single rotation property, and several places write to it. An animated expand builds a local Timeline that runs from COLLAPSED_ANGLE to EXPANDED_ANGLE, plays it and then forgets it. An animated collapse does the same in the opposite direction. The immediate branches of both methods, and setArrowAngle, write the rotation straight onto the node. None of these knows whether an earlier Timeline is still running, and that is the cause of the problem.

The clearest failure mixes an animated call with an immediate one. Expand with animation, then call collapse with animate false 100 ms later. KeyValue interpolates linearly by default, so the arrow is at about -45 degrees at that moment. The present code sets the flag to false and the rotation to -90, and the first Timeline is still alive. On its next pulse it writes an angle near -45 again, carries on and finishes at 0. The node is collapsed, the arrow points down, and nothing corrects it until another call comes.

Two animated calls go wrong more mildly. With expand(true) followed by collapse(true) at 100 ms, the second Timeline has a key frame that puts the rotation at 0 at time zero, so the arrow leaps from roughly -45 to 0 before it turns back. Until 200 ms both timelines write the same property. At 180 ms the first wants about -9 and the second about -36, so the displayed value depends on which one is processed last. It does settle at -90 once the second finishes, so this case is a visual glitch and not a wrong final state.

The missing piece is memory of the running turn. I keep the Timeline in a field, so whoever writes the rotation next can stop it first. I considered letting the old Timeline check the expanded flag when it finishes and correct the angle, but that still shows the wrong motion for up to 200 ms and does nothing for setArrowAngle, which leaves the flag alone on purpose. Ignoring requests during a turn is worse, because the flag has already changed by then.

For direct writes, setArrowAngle is the natural place to stop the turn: it already means put the arrow here now. The immediate branches of expand and collapse say exactly the same thing with a fixed constant, so I route them through it. Both constants are ints, which matches its parameter. Calling stop on a Timeline that has already finished is harmless, so a null check is the only condition needed there. Stopping leaves the rotation as it is, and the write that follows fixes the final value.

For animated turns I use one private method, playTurn, which takes the angle the arrow normally rests at and the angle it should reach. The two existing blocks differ only in which constant comes first, and each would otherwise need the same stop and the same choice of starting angle. Keeping that rule in one place means both directions cannot drift apart. A new Timeline has a cycle count of 1 by default, and its key frames can go to the constructor, so the explicit count and the emptying of a fresh key frame list have no work left to do.

The starting angle needs care. Always starting from the node's current rotation would be shorter, but it would alter a case that works today: setExpanded changes only the flag, so a later animated call may find the arrow at an angle that does not match, and the forced first key frame still gives a full turn. I therefore keep the resting angle as the start unless a turn is actually running, and only then take the rotation it has reached. An ordinary turn still covers 90 degrees over ARROW_DELAY.

With this, the first example ends at -90 and stays there, because the expand Timeline is stopped before the write. In the second, the collapse starts at about -45 and is the only writer, so at 180 ms the arrow is near -63 and at 300 ms it reaches -90. The interrupted turn covers less distance in the same 200 ms and so moves more slowly. I accept that: scaling the duration would add arithmetic for a difference that hardly shows.

Callers need no change. LayerElementNode always passes true to collapse and varies the argument to expand, while NodeView hands its own animate value through and also sets angles directly, so overlapping requests can plausibly occur in both. One thing to check is that NodeView does not set the angle as a routine step right after starting an animated turn, since that would now end the turn early, where today the turn simply overwrites the value.

A test should start an animated expand, collapse immediately, wait well past 200 ms and require a rotation of -90 with isExpanded false, then do the mirror case and expect 0. Another should set an angle in mid-turn and find it unchanged later. A third should reverse an animated turn and assert that the rotation never moves back towards the old target. An uninterrupted turn deserves a check of its start and end angles. These tests need a running toolkit, because the pulses drive the Timeline.

@@ -3,7 +3,8 @@
  * turned -90 degrees when collapsed. expand and collapse change the flag first and then rotate the
  * arrow, either at once or through a 200 ms Timeline; a call that matches the current state does
  * nothing. The arrow exists only when built with init true or assigned within the package, and
- * both methods rotate it.
+ * both methods rotate it. At most one Timeline turns the arrow at a time: a new turn or a directly
+ * set angle stops the one still running.
  */
 package com.oracle.javafx.authoring.controls;
 
@@ -36,6 +37,11 @@
 
 	Node arrow;
 
+	/**
+	 * The animated turn started last, running or not; null until the first one.
+	 */
+	private Timeline turn;
+
     private static final int EXPANDED_ANGLE = 0;
     final static int COLLAPSED_ANGLE = -90;
 
@@ -52,10 +58,29 @@
     }
 
     /**
-     * Sets the rotation directly without changing the expanded flag.
+     * Sets the rotation directly without changing the expanded flag. A turn still running is
+     * stopped first, as it would overwrite the angle on its next pulse.
      */
     void setArrowAngle(int angle){
+		if (turn != null) turn.stop();
 		arrow.setRotate(angle);
+	}
+
+    /**
+     * Turns the arrow to endAngle over ARROW_DELAY. The first key frame forces the rotation to
+     * restAngle at time zero, so the turn runs the full 90 degrees. Only when it interrupts a
+     * running turn does it start from the angle reached so far, so the arrow does not jump.
+     */
+    private void playTurn(double restAngle, double endAngle) {
+		double startAngle = restAngle;
+		if (turn != null && turn.getStatus() == Timeline.Status.RUNNING) {
+			turn.stop();
+			startAngle = arrow.getRotate();
+		}
+		turn = new Timeline(
+			new KeyFrame(Duration.millis(0), new KeyValue(arrow.rotateProperty(), startAngle)),
+			new KeyFrame(ARROW_DELAY, new KeyValue(arrow.rotateProperty(), endAngle)));
+		turn.play();
 	}
 
     /**
@@ -94,26 +119,9 @@
 		setExpanded(true);
 
 		if(animate){
-			final Timeline timeline = new Timeline();
-            timeline.setCycleCount(1);
-
-            ObservableList<KeyValue> startValues = FXCollections.observableArrayList();
-            startValues.addAll(new KeyValue[]{new KeyValue(arrow.rotateProperty(), (double) COLLAPSED_ANGLE)});
-
-            ObservableList<KeyValue>endValues = FXCollections.observableArrayList();
-            KeyValue endCollapse = new KeyValue(arrow.rotateProperty(), (double) EXPANDED_ANGLE);
-            endValues.addAll(new KeyValue[]{endCollapse});
-
-			timeline.getKeyFrames().clear();
-            // The first key frame forces the rotation to COLLAPSED_ANGLE at time zero, so the turn
-            // always runs the full 90 degrees over ARROW_DELAY.
-            timeline.getKeyFrames().addAll(
-				        new KeyFrame(Duration.millis(0), startValues.toArray(new KeyValue[]{})),
-                        new KeyFrame(ARROW_DELAY, endValues.toArray(new KeyValue[]{}))
-						);
-			timeline.play();
+			playTurn(COLLAPSED_ANGLE, EXPANDED_ANGLE);
 		}else{
-			arrow.setRotate(EXPANDED_ANGLE);
+			setArrowAngle(EXPANDED_ANGLE);
 		}
 	}
 
@@ -126,22 +134,9 @@
 		setExpanded(false);
 
 		if(animate){
-			Timeline timeline = new Timeline();
-            timeline.setCycleCount(1);
-
-            ObservableList<KeyValue> startValues = FXCollections.observableArrayList();
-			startValues.addAll(new KeyValue[]{new KeyValue(arrow.rotateProperty(), (double) EXPANDED_ANGLE)});
-            ObservableList<KeyValue> endValues = FXCollections.observableArrayList();
-            endValues.addAll(new KeyValue[]{new KeyValue(arrow.rotateProperty(), (double) COLLAPSED_ANGLE)});
-            timeline.getKeyFrames().clear();
-
-			timeline.getKeyFrames().addAll(
-				new KeyFrame(Duration.millis(0), startValues.toArray(new KeyValue[]{}))
-                , new KeyFrame(ARROW_DELAY, endValues.toArray(new KeyValue[]{})));
-
-			timeline.play();
+			playTurn(EXPANDED_ANGLE, COLLAPSED_ANGLE);
 		}else{
-			arrow.setRotate(COLLAPSED_ANGLE);
+			setArrowAngle(COLLAPSED_ANGLE);
 		}
 	}
 
